The wallet FAQ screen is a bare WebView. Once the reader follows a link inside the FAQ, the screen stops behaving like a help page. Web links open inside the app's small WebView. The back key closes the whole screen instead of returning to the FAQ. The app-name script call also runs on every page that finishes loading, even pages that don't define it. The WebView is never paused or destroyed with the screen either. Links should open in the browser, back should step back through pages first, and the WebView should follow the screen's lifecycle.

Today `initWebview` turns on JavaScript and loads `file:///android_asset/gold_rule.html`. Only after that does it attach a `WebViewClient`. The client overrides one thing, `onPageFinished`. There it calls `super` and then loads a `javascript:DefineName('…')` URL built from `R.string.app_name_thb`. It does this on every page finish, whatever the URL is. There is no `shouldOverrideUrlLoading`. So any link the FAQ contains, whether to another bundled page or to an https address, loads inside this same WebView. Nothing in the activity handles the back key or the WebView's lifecycle. The only lifecycle overrides are the four NetworkBench hooks.

That leaves four gaps, all tied to this screen's one job of showing the FAQ. Web links end up rendered in a view sized and styled for a local help page, with no address bar and no clear way out. The back key goes straight to the activity's default handling, so one press after following a link throws away the whole FAQ. The activity is probably finished by the base class's default back handling, which still has to be checked, but nothing here intercepts it. `DefineName` is only defined by the FAQ asset, so calling it after any other page finishes raises a script error on that page. The WebView also keeps running while the activity is paused and is never released, which can keep the activity's context alive after the screen closes.

For links, I want web addresses to go to the system browser and local pages to stay in the WebView. In `shouldOverrideUrlLoading(WebView, String)` I check for an `http://` or `https://` prefix. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the WebView does not load the page itself. Everything else returns false and the WebView carries on as it does today. If the device has no browser, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the reader simply stays on the FAQ instead of crashing. I use the two-argument overload because it matches the older WebView API this file already uses, and it is still called on every platform version.

For the script call, I compare the finished URL against the FAQ address. That address now lives in a private constant so the load and the check cannot drift apart. I use `startsWith` rather than `equals`, so the FAQ reached again with a `#anchor` still gets the name. The call now goes through the `view` parameter rather than the field. Example: when `url` is `file:///android_asset/gold_rule.html`, the current code and the new code both run `DefineName` with the app name. When `url` is any other page, such as a second bundled asset or a web page the WebView was allowed to load, the current code still runs `javascript:DefineName(...)` and the page throws. The new code skips the call. A null `url` is guarded too.

I also move `setWebViewClient` ahead of `loadUrl`. In practice the load is asynchronous, so the old order usually worked. Setting the client first removes any doubt that the first page passes through the new override and the finish hook. The comment about `onPageFinished` being the only place the page receives the name stays true, and I fold it into the new comment about ordering.

For back navigation I override `onBackPressed`. If the WebView `canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the FAQ's first page. I picked `onBackPressed` over `onKeyDown` because it covers exactly the back action and needs no key-code comparison. The head bar's back button, set up by `initHead`, probably calls `finish()` directly in the base class. It keeps closing the screen, which seems right for an explicit close control.

For lifecycle I add `onResume` and `onPause`, which forward to `WebView.onResume()` and `WebView.onPause()`. I add `onDestroy`, which detaches the WebView from its parent if the parent is a `ViewGroup`, stops loading, destroys it and clears the field. They are public like the existing NetworkBench overrides. That way they still compile if `BaseInsbuyActivity` already widens any of them. Each checks the field for null because I cannot rely on `initViews` having run before every callback. In `onPause` the WebView pauses before `super`, and in `onResume` it resumes after, mirroring the usual order. I avoid `pauseTimers`, since that is process-wide and would affect other WebViews in the app.

I put the new overrides after the NetworkBench block so that block stays together. Its comment says "each of these" hooks calls NetworkBench first, and that would become misleading with non-NetworkBench overrides nearby, so I reword it to name the NetworkBench hooks. The file's header comment describes `DefineName` running on every page finish and says the other overrides only report to NetworkBench. Both stop being true, so the header gets rewritten to cover links, back navigation and lifecycle.

Callers are unaffected. The only known entry point opens the screen with `openActivity(FaqWalleActivity.class)`, and the class name, the layout and the field stay the same. Links that are neither http nor https, such as `mailto:` or `tel:`, keep today's behaviour of being handed to the WebView. That is out of scope here.

A test should pin down several things. An https link starts a view intent and leaves the WebView's URL unchanged. A relative link to another asset loads in place, and back returns to the FAQ. Back on the FAQ's first page finishes the activity. `DefineName` is evaluated only for URLs beginning with the FAQ address. Destroying the activity leaves the field null and the WebView detached.

@@ -1,14 +1,20 @@
 /*
- * Shows the wallet FAQ as a bundled HTML asset in a WebView with JavaScript enabled. When a page
- * load finishes, the WebViewClient calls the page's DefineName function with the app's name
- * string, so the page can show it. The other overrides only report lifecycle events to the
- * NetworkBench agent.
+ * Shows the wallet FAQ as a bundled HTML asset in a WebView with JavaScript enabled. When the FAQ
+ * page itself finishes loading, the WebViewClient calls the page's DefineName function with the
+ * app's name string, so the page can show it. Web links from the FAQ open in the system browser,
+ * the back key first steps back through pages opened inside the WebView, and the WebView is
+ * paused, resumed and destroyed together with the activity. The NetworkBench overrides report
+ * lifecycle events to that agent.
  */
 package com.nortalor.insbuy.activity.me.mywallet.faq;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +30,9 @@
  */
 @NBSInstrumented
 public class FaqWalleActivity extends BaseInsbuyActivity implements TraceFieldInterface {
+
+    /** 本地常见问题页面地址 */
+    private static final String FAQ_URL = "file:///android_asset/gold_rule.html";
 
     private WebView web_me_walle_fqa;
 
@@ -53,22 +62,40 @@
         // JavaScript must be on for the DefineName call that the client makes once the page has
         // loaded.
         web_me_walle_fqa.getSettings().setJavaScriptEnabled(true);
-        web_me_walle_fqa.loadUrl("file:///android_asset/gold_rule.html");
-        // The client's onPageFinished hook is the only place where the page receives the app name.
+        // The client is set before the load so the first page already goes through it. Its
+        // onPageFinished hook is the only place where the page receives the app name.
         web_me_walle_fqa.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接交给系统浏览器打开，本地页面仍在当前WebView中跳转
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可用的浏览器时停留在当前页面
+                    }
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 页面加载完成后把应用名传给页面脚本
-                web_me_walle_fqa.loadUrl("javascript:DefineName('" + getResources().getString(R.string.app_name_thb) + "')");
+                // 只有常见问题页面定义了DefineName，加载完成后把应用名传给页面脚本
+                if (url != null && url.startsWith(FAQ_URL)) {
+                    view.loadUrl("javascript:DefineName('" + getResources().getString(R.string.app_name_thb) + "')");
+                }
             }
         });
+        web_me_walle_fqa.loadUrl(FAQ_URL);
 
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        // Each of these lifecycle hooks calls NetworkBench first and then the superclass.
+        // Each NetworkBench lifecycle hook from here to onStop calls NetworkBench first and then
+        // the superclass.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
     }
@@ -90,4 +117,43 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web_me_walle_fqa != null) {
+            web_me_walle_fqa.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web_me_walle_fqa != null) {
+            web_me_walle_fqa.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在WebView内后退，回到常见问题首页后再关闭页面
+        if (web_me_walle_fqa != null && web_me_walle_fqa.canGoBack()) {
+            web_me_walle_fqa.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (web_me_walle_fqa != null) {
+            if (web_me_walle_fqa.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_me_walle_fqa.getParent()).removeView(web_me_walle_fqa);
+            }
+            web_me_walle_fqa.stopLoading();
+            web_me_walle_fqa.destroy();
+            web_me_walle_fqa = null;
+        }
+        super.onDestroy();
+    }
 }
